On the promotion preferences screen, selection events from the preference pages stop arriving once the screen has been paused for the first time, for example after the user switches to another app and comes back. From then on the options menu is no longer refreshed when selections change. The screen should receive these events whenever it is visible, however often it was left and reopened, and never while it is hidden.

The activity registers with EventBus at the end of `onCreate` and unregisters in `onPause`. These two callbacks are not a pair. `onCreate` runs once per activity instance, while `onPause` runs every time the activity loses the foreground. After the first pause nothing registers the instance again, so each later `PromotionPreferenceEvent` is posted without reaching this screen. The later calls to `unregister` are also pointless, because EventBus only logs a warning when the subscriber is unknown.

Take a user who opens the screen, presses Home and returns through the recent apps list. Under the present lines `EventBus.getDefault().isRegistered(activity)` is true after opening, false after Home, and still false after the return, so a selection made then does not reach `onEvent`. With registration in `onStart` and removal in `onStop`, the same three moments give true, false and true. A second case is split screen on an Android version that pauses the unfocused activity: the screen loses focus but stays visible. The present lines unregister it there for good, whereas the new lines leave it registered, because `onStop` has not run.

The smallest repair would be to keep `onPause` and move the registration to `onResume`. That would fix the return from another app, but it would still drop events while the activity is paused and visible. Moving only the removal to `onDestroy` would pair with `onCreate`, but then a hidden screen would keep reacting to events, and other screens might post the same type. `onStart` and `onStop` match the period in which the menu can be seen, so I choose that pair.

Registering later than `onCreate` should lose nothing on first launch. The pages are probably built only once the subscriber has loaded, and LiveData delivers that status to a started activity, by which time `onStart` has registered. EventBus throws if the same subscriber registers twice, so the pairing has to be strict. The platform runs `onStop` before any further `onStart` on the same instance, which guarantees that, and no extra flag is needed. If the activity were finished during `onCreate`, neither callback would run and nothing would stay on the bus, whereas the present registration in `onCreate` would be left behind. The screen is opened with a plain activity start from the profile, so callers are unaffected.

A test should drive the activity through its lifecycle and check `isRegistered` at each step: true when resumed, still true when only paused, false when stopped, and true again after a restart. Going through stop and restart twice would also show that repeated registration does not throw. It is also worth posting `PromotionPreferenceEvent.SelectionUpdated` after the restart and confirming that the options menu is created again, since that is the behaviour the registration exists for.

@@ -83,8 +83,6 @@
             setDisplayHomeAsUpEnabled(true)
             title = "Promotion Preferences"
         }
-        // Receives PromotionPreferenceEvent posted by the preference pages; see onEvent.
-        EventBus.getDefault().register(this)
     }
 
     private fun initViewModel() {
@@ -146,9 +144,24 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Starts receiving the PromotionPreferenceEvent posted by the preference pages; see onEvent.
+     * This runs on every return to the screen, not only on the first launch, so selections made
+     * after coming back from another app still rebuild the options menu.
+     */
+    override fun onStart() {
+        super.onStart()
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Undoes the registration made in onStart. The two callbacks always alternate, so the activity
+     * is never registered twice, which EventBus would reject with an exception. A pause alone does
+     * not unregister, because a paused activity can still be visible, as in split screen.
+     */
+    override fun onStop() {
         EventBus.getDefault().unregister(this)
+        super.onStop()
     }
 
     private fun setUpViewPager() {
